A pointer input handler can be built with a target that does not fit its kind. Nothing complains until pointer input first runs, when a ClassCastException surfaces far from the faulty call. Creating such a handler should fail at once with an IllegalArgumentException that names the kind and the target's class. Matching pairs, null targets and kinds outside 0 to 6 with a clickable node must keep working.

The constructor takes an untyped target and an int kind and stores both without comparing them. The comment above the switch in invoke spells out the consequence: each kind casts target to its own type, so a bad pair throws ClassCastException there. That is the wrong moment. By then the handler has been handed on and pointer input is already starting, so the stack trace points at the dispatcher instead of the code that chose the pair. The cast error also names two classes but not the kind, which is usually the value that is wrong.

I want the constructor to reject the pair, since that is the only point where the mistaken caller is still on the stack. Catching the cast failure inside invoke and rethrowing it with a better text would improve the message but keep the delay. Rejecting every kind above some number is tempting too, but the comment says anything other than 0 to 6 takes the default branch, so callers may legitimately use any such value for a clickable node. The check therefore mirrors the switch: one expected type per kind, with the clickable node as the default.

Take a PagerState with kind 0. Today construction succeeds, and the failure comes from the cast once invoke runs. With the check, the constructor throws IllegalArgumentException, with a text that gives the PagerState class name and kind 0. A PagerState with kind 1 is accepted before and after. A clickable node with kind 7, or even 12, is accepted as well, because both values land in the default case.

Two cases need care. A null reference passes any Java cast, so null does not cause the ClassCastException described here, whereas instanceof is false for null. I exclude null from the check explicitly, so that such a handler can still be constructed as it can now. Kind 3 is the other one: its target is handed over as a plain Object, so there is no type to hold it to, and the check lets everything through. The existing comment glosses over that and also promises a ClassCastException that a mismatched pair will no longer reach, so it has to be rewritten along with the behaviour.

The visible difference for callers is the exception type and its timing for mismatched pairs, including a handler that is built wrongly but never invoked. Any code that catches ClassCastException around invoke for this purpose would need a look, though that is probably nobody. A test should pin down one accepted target per kind, a mismatch for each kind except 3 with the kind present in the message, null accepted at construction, and a clickable node accepted for a negative kind and for one above 6. The new type list has to stay in step with the switch when a kind is added, which is why it sits right beside the constructor with a comment saying so.

@@ -21,10 +21,38 @@
 	 *
 	 * @param target owning object reference
 	 * @param kind discriminator selecting which routine runs
+	 * @throws IllegalArgumentException if target is not of the type that the routine for kind needs
 	 */
 	public DispatchingInputHandler(Object target, int kind) {
+		if (target != null && !fitsKind(target, kind)) {
+			throw new IllegalArgumentException(
+				"Target " + target.getClass().getName() + " does not fit kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Tells whether target has the type that invoke needs for kind. Keep in step with its switch. */
+	private static boolean fitsKind(Object target, int kind) {
+		switch (kind) {
+			case 0:
+				return target instanceof AbstractDraggableNode;
+			case 1:
+				return target instanceof androidx.compose.foundation.pager.PagerState;
+			case 2:
+				return target instanceof androidx.compose.ui.Modifier.Node;
+			case 3:
+				// This routine takes its target as a plain Object.
+				return true;
+			case 4:
+				return target instanceof Function1;
+			case 5:
+				return target instanceof androidx.compose.foundation.text.TextDragObserver;
+			case 6:
+				return target instanceof androidx.compose.foundation.OverscrollEffect;
+			default:
+				return target instanceof androidx.compose.foundation.AbstractClickableNode;
+		}
 	}
 
 	/**
@@ -35,8 +63,8 @@
 	public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
 		final Object result = Unit.INSTANCE;
 		final Object oid = target;
-		// Each kind casts target to a different type, so a target that does not match its kind
-		// throws ClassCastException. Any kind other than 0 to 6 takes the default branch.
+		// Each kind except 3 casts target to its own type. The constructor has already rejected a
+		// target that does not match. Any kind other than 0 to 6 takes the default branch.
 		switch (kind) {
 			case 0: {
 				// The drag node's own pointer input: drag detection (touch slop, velocity tracking from the
